The seat screen forgets the user's choices whenever the seat map is loaded again. After someone picks seats, opens order confirmation and comes back with the order cancelled, the map is refetched and every chosen seat is gone, so they must find and tap them all again. The same happens when the screen is recreated, for example on rotation. Choices should survive both cases: seats that are still free come back selected, and any seat that has been sold or no longer exists is dropped with a short message saying so.

Today the grid in seats is the only record of what the user has chosen. Each cell carries a selected flag, and updateSelected derives the chip list and total price from those flags. When the map is fetched again, buildSeats clears seats and selected and fills the grid with fresh MovieSeatModel objects, which all start unselected. Its own comment says it plainly: a new map discards earlier choices.

That reload happens in onActivityResult when the confirm-order screen returns result code -100. The comment there says the seats have been released after the order was cancelled or closed. So a user who backs out of confirmation comes back to an empty selection. The chips are hidden and the total shows zero, even though the seats they wanted are very likely still free. Recreation behaves the same way. onCreate starts from an empty grid and goes through checkLlogin, whose login listener calls getData, so after a rotation the map is fetched again and nothing the user chose is kept, because no state is saved anywhere.

What I want is to carry the user's choices across a rebuild by seat id. Grid indexes are no good for this. A new map may have different rows or columns, and the row and column stored in MovieSeatSelectedModel point into a grid that buildSeats is about to throw away. Seat ids come from the server, so they are the stable key. getDisableSeats already uses them to match unsellable seats.

The timing matters. getData fetches the map, buildSeats lays it out, and only after that does getDisableSeats mark sold seats and draw. If I re-selected remembered seats inside buildSeats, a seat that someone else bought in the meantime would be selected for a moment. getDisableSeats does clear selected on any seat it finds in the unsellable list, but updateSelected is never called there, so the chips and total would stay stale. The clean place to put choices back is the end of getDisableSeats, after sold flags are final and just before drawSeats. I do this in both callbacks. onFailed already draws the map using only the sold flags that came with it, so restoring against those flags is consistent with what the user sees.

So I need somewhere to hold the ids between the moment the old grid is discarded and the moment the new one is complete. I add a field pendingSeatIds. At the top of buildSeats, before anything is cleared, a rememberSelection helper copies the ids of the current selected entries into it. When nothing is selected it leaves the list alone. That matters for recreation: ids restored from the saved Bundle in onCreate must not be wiped by the first buildSeats, because at that point selected is naturally empty.

restoreSelection does the reverse. It turns pendingSeatIds into a set, empties the pending list so the ids are applied only once, and walks the grid. It sets selected on every cell whose id is in the set and which is valid and not sold, and stops at MAX_SELECT so the limit that onSeatClick enforces also holds here. Then it calls updateSelected, so the chips, the visibility of the list and the total are rebuilt the usual way, in row-then-column order. Any remembered id that was not put back counts as dropped: sold, gone from the map, or over the limit. If there are any, one toast reports how many. When pendingSeatIds is empty it returns at once, so a first load or an ordinary reload with nothing chosen behaves exactly as now.

For recreation I override onSaveInstanceState and store a list of seat ids under a private key. If seats are currently chosen I save their ids. If nothing is chosen yet but ids are still waiting to be applied, for example because the screen rotates again before the map has loaded, I save the pending ids so they are not lost. I build that list with a small helper rather than calling rememberSelection. onSaveInstanceState can run while the activity keeps living, such as when confirmation opens on top of it. Filling pendingSeatIds there would leave stale ids behind if the user later cleared every seat before a reload, and those seats would come back unasked. In onCreate I read the list back only when savedInstanceState is non-null. If it is missing I add nothing.

I considered letting buildSeats skip clearing selected and mapping old entries onto the new grid by row and column. That is fragile, since the row and column are graph positions in the old layout. I also considered doing the rememberSelection step inside getData. But getData runs before the new map arrives. If the map request fails, the old grid and selection stay on screen, and nothing needs restoring, so the current placement in buildSeats is the right one. If the map request fails after a recreation, pendingSeatIds simply keeps its ids until a later successful load.

Here is a concrete case. The user picks 5排7座 and 5排8座 with ids a and b at price "35". The chips show both and the total is the formatted product of "35" and "2". They submit, then cancel on the confirm screen, which returns -100. Under the present code getData rebuilds the map and buildSeats clears everything, so after drawing the chip list is gone and the total is the formatted zero product. Under the new code buildSeats first remembers a and b. getDisableSeats marks whatever is unsellable. If both are still free, restoreSelection selects both and the screen looks as it did before submit. If b was bought meanwhile, b is marked sold, only a comes back, the total drops to one seat, and the toast reports that 1 earlier seat is no longer available.

A second case is rotation with a and c chosen. Today the recreated screen starts blank after the fetch. With the change, onSaveInstanceState stores a and c, onCreate puts them into pendingSeatIds, and the first buildSeats keeps them because selected is empty. The first complete load then selects them again.

The comments have to follow the code. The note in buildSeats about discarding choices changes to say the new map starts empty and remembered seats are put back later. The onActivityResult comment claimed that buildSeats clears the current selection, and it now says the selection is restored minus seats taken meanwhile. The onFailed comment now mentions restoring against the map's own flags. The sold-seat comment inside getDisableSeats stays true, because clearing selected on unsellable seats still happens there, before restoration.

Nothing other code relies on changes. getData keeps its signature and package-level access for the login listener, and the launch intent key is untouched. The submit payload format is the same, because only the in-memory selection is restored. The seat check in submit runs exactly as before on whatever is selected.

A test should pin down several things. A reload with two free remembered seats restores both with a matching total. A remembered seat that appears in the unsellable list is not restored and produces the toast with count 1. Restoration never exceeds MAX_SELECT. A saved Bundle with ids leads to those seats being selected after the first successful load. And clearing all seats before a reload brings nothing back.

@@ -63,6 +63,8 @@
     private static final int REQUEST_CONFIRM_ORDER = 1201;
     /** 一次最多选的座位数 */
     private static final int MAX_SELECT = 4;
+    /** Bundle key under which the chosen seat ids survive a recreation of the screen. */
+    private static final String STATE_SELECTED_SEAT_IDS = "movie_selected_seat_ids";
 
     private MovieSubmitModel submitModel;
     /** 座位图：每排一个列表，下标是界面上的列 */
@@ -72,6 +74,11 @@
      * and column indexes that submit and onUnSelect use to reach back into seats.
      */
     private final List<MovieSeatSelectedModel> selected = new ArrayList<>();
+    /**
+     * Seat ids chosen before the map was rebuilt or the screen was recreated. restoreSelection
+     * applies them once the unsellable seats are known and then empties the list.
+     */
+    private final ArrayList<String> pendingSeatIds = new ArrayList<>();
     private LinearLayout seatTable;
     private RecyclerViewAdapter selectedAdapter;
     private RecyclerView selectedList;
@@ -126,6 +133,13 @@
         });
         // With an empty grid this hides the chip list and sets the total from zero seats.
         updateSelected();
+        // Seats chosen before a recreation are put back after the first complete load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_SEAT_IDS);
+            if (saved != null) {
+                pendingSeatIds.addAll(saved);
+            }
+        }
         checkLlogin(new MovieSelectSeatActivityLoginListener(this));
     }
 
@@ -175,13 +189,17 @@
                         }
                     }
                 }
+                // Earlier choices are put back only now, so a seat sold in the meantime is never
+                // selected again.
+                restoreSelection();
                 drawSeats();
             }
 
             @Override
             public void onFailed(FlowException t) {
                 // On failure the map is still drawn, using only the sold flags that came with the
-                // seat map.
+                // seat map, and earlier choices are restored against those flags alone.
+                restoreSelection();
                 drawSeats();
             }
         });
@@ -194,9 +212,11 @@
      * blank objects with no seat id.
      */
     private void buildSeats(CinemaSeatInfos infos) {
+        // The current choices are remembered by seat id before the grid they index is thrown away.
+        rememberSelection();
         seats.clear();
-        // A new map discards earlier choices; the updateSelected call at the end then clears the
-        // chips and the total.
+        // A new map starts with nothing selected; the updateSelected call at the end clears the
+        // chips and the total until restoreSelection puts remembered seats back.
         selected.clear();
         if (infos != null && infos.getListInfo() != null) {
             int maxColumn = infos.getMaxColumn();
@@ -336,6 +356,62 @@
         totalPrice.setText("¥" + MovieUtil.moneyFormat(BigDecimalUtils.mul(price, String.valueOf(selected.size()))));
     }
 
+    /**
+     * Ids of the chosen seats in selection-list order; entries without an id are skipped.
+     */
+    private ArrayList<String> selectedSeatIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MovieSeatSelectedModel m : selected) {
+            if (m.getSeatId() != null) {
+                ids.add(m.getSeatId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the ids of the chosen seats into pendingSeatIds. With nothing chosen, ids that are
+     * still waiting (for example from a saved state) are kept as they are.
+     */
+    private void rememberSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        pendingSeatIds.clear();
+        pendingSeatIds.addAll(selectedSeatIds());
+    }
+
+    /**
+     * Selects again every remembered seat that is still valid and unsold in the current grid, up
+     * to MAX_SELECT, then refreshes the chips and total. Remembered seats that are missing, sold
+     * or over the limit are dropped with one toast.
+     */
+    private void restoreSelection() {
+        if (pendingSeatIds.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingSeatIds);
+        pendingSeatIds.clear();
+        int restored = 0;
+        for (List<MovieSeatModel> row : seats) {
+            for (MovieSeatModel seat : row) {
+                if (restored >= MAX_SELECT) {
+                    break;
+                }
+                if (seat.getSeatId() != null && wanted.contains(seat.getSeatId())
+                        && seat.isValidSeat() && !seat.isSold()) {
+                    seat.setSelected(true);
+                    restored++;
+                }
+            }
+        }
+        updateSelected();
+        int dropped = wanted.size() - restored;
+        if (dropped > 0) {
+            ToastUtils.toast("之前选的座位中有" + dropped + "个已不可选，请重新选择");
+        }
+    }
+
     private void submit() {
         // An empty selection never reaches the seat check or the order screen.
         if (selected.isEmpty()) {
@@ -372,8 +448,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 订单取消或关闭后座位已放开，重新取座位图
         if (requestCode == REQUEST_CONFIRM_ORDER && resultCode == -100) {
-            // getData rebuilds the map through buildSeats, which also clears the current
-            // selection.
+            // getData rebuilds the map through buildSeats; the current selection is remembered
+            // and put back once the unsellable seats are known, minus any seat taken meanwhile.
             getData();
         }
     }
@@ -381,6 +457,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid itself is fetched again after recreation, so only the chosen seat ids are kept;
+        // ids still waiting to be restored are saved when nothing is chosen yet.
+        outState.putStringArrayList(STATE_SELECTED_SEAT_IDS,
+                selected.isEmpty() ? new ArrayList<String>(pendingSeatIds) : selectedSeatIds());
     }
 
     @Override
